The glist command always prints every accessible server, whatever is typed after it. On a proxy with many servers, the one server a player or moderator wants is buried in a long list. They should be able to name one or more servers, such as "glist lobby survival", and see only those, matched without regard to case. The total line should then add up just those servers. A name that matches no server the sender can access should be answered with a short message instead of being silently ignored. Typing the command with no arguments should behave exactly as it does now.

Today `execute` takes `args` but never reads it. It walks over `ProxyServer.getInstance().getServers().values()`, skips servers for which `server.canAccess(sender)` is false, and prints one formatted line for each remaining server. The line has a capitalised name and the player count, plus either the sorted names or the `text-after-playercount` text. Then it prints a total taken from `ProxyServer.getInstance().getOnlineCount()`. Anything typed after the command is thrown away, so the only view on offer is the full one.

The need is a filtered view. The sender passes server names. For each server the loop already visits, it checks whether that server's name was asked for. It prints only those. Any name that found nothing is reported at the end. The existing formatting does not need to change: the filter is one more `continue` condition next to the access check, and the per-server line stays byte for byte as it is.

For matching I lowercase both sides with `Locale.ROOT`. The name shown in the line already has its first letter forced to upper case, so users will probably type "Lobby" as often as "lobby", and both should work. `Locale.ROOT` keeps the lowercasing independent of the proxy's default locale. I collect the requested keys in a `HashSet` for the lookup. Alongside it, a `LinkedHashMap` maps each key to the argument as it was typed. That map is the list of names still missing. Each server that gets listed removes its key from the map, so whatever is left after the loop is exactly the set of names that matched nothing. Insertion order keeps the error messages in the order the user typed them. Keeping the original spelling means the error shows "Creative" if that is what was typed. `putIfAbsent` makes a repeated argument harmless, and empty arguments are skipped so they do not turn into a filter that matches nothing.

I could check each argument against `getServers()` directly. But that map is keyed by exact name, so a case-insensitive match would need a scan anyway. It would also make it easy to report an inaccessible server differently from an unknown one, which would reveal that a hidden server exists. Doing the check inside the existing loop, after `canAccess`, means an inaccessible server never reaches the matching step. Its name stays in the missing map and gets the same "unknown" answer as a typo. That fits the current rule that such servers are left out entirely.

The total needs a decision. The current comment says it comes from the whole proxy. With a filter, a total of every online player under a list of two servers would read as if those two servers held them all. So when a filter is active, I sum `server.getPlayers().size()` for each listed server into `listedPlayers` and print that instead. Without arguments the `filtered` flag is false and `getOnlineCount()` is used exactly as before. The surrounding `total.` and `colors.` keys are untouched, so existing config files render the same.

The unknown-server message needs text. Every other string in this method comes from a required key, and a missing key ends as a null passed to `translateAlternateColorCodes`. Requiring a new key would break every existing config the first time someone mistypes a name. So I read it with `Config.getString("messages.unknown-server", "&cUnknown server: %server%")`. That is the two-argument form the configuration API provides, mirroring the `getBoolean("playernames", true)` call already here. I replace `%server%` after colour translation, so an `&` inside a typed name is never turned into a colour code. The comment inside the loop that says every string key below must exist then needs a qualifier for keys read with a default. The comment above the access check also needs to describe the filter and the total properly.

Example one: the proxy has "lobby" with 3 players and "survival" with 5, and the sender types "glist LOBBY". Today the arguments are ignored, so two server lines print and then a total of 8. With the change, `requested` holds "lobby". Only the "Lobby" line prints, the missing map ends empty, and the total shows 3.

Example two: same proxy, "glist lobby Creative". Today the output is the same two lines and a total of 8. With the change, the "Lobby" line prints, then "Unknown server: Creative" in red (the default `&c` translated), then a total of 3. If no argument matches at all, only the error lines print and the total is 0. That is consistent with what was asked for.

Edge cases: if the proxy has two servers whose names differ only in case, both match the same key and both are listed, since the set used for matching is never shrunk. Only the missing map shrinks. Duplicate arguments yield one key and at most one error line. The console presumably passes `canAccess` for every server, so it can filter freely. The command's registered name, permission and aliases do not change, so the plugin's `registerCommand(this, new ListCommand(this))` call keeps working unchanged.

The imports gain `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`; nothing else is needed. A test should pin down several things. No arguments gives the same lines and total as before. Case-insensitive matching works. An inaccessible server's name produces the unknown message rather than a listing. The filtered total equals the sum of the listed counts. A missing `messages.unknown-server` key falls back to the default text instead of failing.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.craftminecraft.bungee.bungeeyaml.bukkitapi.file.FileConfiguration;
 import net.md_5.bungee.Util;
@@ -29,12 +34,35 @@
     }
 
     public void execute(CommandSender sender, String[] args) {
+        // Server names given as arguments narrow the listing to those servers, matched without
+        // regard to case. Without arguments every accessible server is listed.
+        Set<String> requested = new HashSet<>();
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            String key = arg.toLowerCase(Locale.ROOT);
+            requested.add(key);
+            missing.putIfAbsent(key, arg);
+        }
+        boolean filtered = !requested.isEmpty();
+        int listedPlayers = 0;
+
         for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
-            // Servers the sender cannot access are left out entirely, yet the total line below
-            // still counts every online player.
+            // Servers the sender cannot access are left out entirely, and when server names were
+            // given only those servers are listed. Without names the total line below still counts
+            // every online player; with names it counts only the servers listed here.
             if (!server.canAccess(sender)) {
                 continue;
             }
+
+            String lowerName = server.getName().toLowerCase(Locale.ROOT);
+            if (filtered && !requested.contains(lowerName)) {
+                continue;
+            }
+            missing.remove(lowerName);
+            listedPlayers += server.getPlayers().size();
 
             List<String> players = new ArrayList<>();
 
@@ -49,8 +77,8 @@
             // throw here.
             String serverName = name.substring(0, 1).toUpperCase() + name.substring(1);
 
-            // A missing playernames key counts as true. Every string key read below must exist,
-            // since a null passed to translateAlternateColorCodes fails.
+            // A missing playernames key counts as true. Every string key read below without a
+            // default must exist, since a null passed to translateAlternateColorCodes fails.
             if (Config.getBoolean("playernames", true)) {
 
                 // Names are joined with the playernames color plus the divider, so for [a, b] with
@@ -91,11 +119,20 @@
                         + ChatColor.translateAlternateColorCodes('&', Config.getString("characters.text-after-playercount"))));
             }
         }
-        // The total comes from the whole proxy and uses keys under total., not characters.
+        // Requested names that match no accessible server are reported, so a typo or a server the
+        // sender cannot access does not silently give an empty listing. This key has a default.
+        for (String name : missing.values()) {
+            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Config.getString("messages.unknown-server", "&cUnknown server: %server%"))
+                    .replace("%server%", name)));
+        }
+
+        // Without arguments the total comes from the whole proxy; with server names it is the sum
+        // of the servers listed above. Either way it uses keys under total., not characters.
+        int total = filtered ? listedPlayers : ProxyServer.getInstance().getOnlineCount();
         sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Config.getString("colors.prefix-suffix-total"))
                 + ChatColor.translateAlternateColorCodes('&', Config.getString("total.prefix-playercount"))
                 + ChatColor.translateAlternateColorCodes('&', Config.getString("colors.total-playercount"))
-                + ProxyServer.getInstance().getOnlineCount()
+                + total
                 + ChatColor.translateAlternateColorCodes('&', Config.getString("colors.prefix-suffix-total"))
                 + ChatColor.translateAlternateColorCodes('&', Config.getString("total.suffix-playercount"))));
     }
